The store fields on the account screen are filled again from the server every time the screen resumes. If someone unlocks them, starts typing, and visits another screen, their unsaved edits are silently overwritten when they come back. Unsaved store edits should survive returning to the screen. The header details should keep refreshing.

Today `onResume` calls `loadProfile()` unconditionally, and its `onSuccess` writes every field. That covers the header text views and also the four editable store fields. The comment in `onResume` even admits that this overwrites unsaved edits. Editing can last a while, because tapping the edit row only unlocks the fields and nothing is saved until Save Changes. Meanwhile the row links lead to notifications, privacy and help screens, so leaving mid-edit is easy. On return, the store name, address, phone and hours snap back to the server values.

I want the refresh to keep working for the name, email, role and store ID, and to leave the store fields alone while they are unlocked. One option is skipping `loadProfile()` entirely in `onResume` while editing, but that also stops the header from picking up changes made elsewhere, which is the reason the refresh exists. Another option is using `etProfileStoreName.isEnabled()` as the editing signal. However, whether the layout starts those fields disabled still has to be checked. If it does not, the first load in `onCreate` would never fill them. So I will keep an explicit boolean that `setStoreInfoEditable` sets. That method is already the single place the lock state changes. The flag therefore starts false, and becomes false again after a successful save.

Edge cases: a failed save leaves the fields unlocked and the flag true, so the user's input is still kept for a retry. The store ID is not editable here, so it stays outside the guard and keeps refreshing. `onCreate` runs before any unlock, so the initial fill is unaffected. The `onResume` comment must be reworded, because it would otherwise be false. A test should check two things. First, after unlocking and changing the store name, a resumed load leaves that text in place while the header name updates. Second, after a successful save, the next load overwrites the store fields again.

For example, suppose the server holds "Old Mart" and the user types "Corner Mart" into the unlocked store name, then opens Notifications and comes back. Currently the field shows "Old Mart" again. With the new lines it still shows "Corner Mart", while the name and email labels are refreshed. Once Save Changes succeeds, the fields lock, and a later resume fills them from the server as before.

@@ -27,6 +27,8 @@
     private TextView tvProfileName, tvProfileEmail, tvProfileRole;
     private EditText etStoreId, etProfileStoreName, etProfileAddress, etProfilePhone, etProfileHours;
     private ImageView ivProfilePhoto;
+    // True while the store fields are unlocked, so a reload does not wipe unsaved edits.
+    private boolean storeInfoEditing = false;
 
     /**
      * Registered in a field initializer so it exists before the activity starts, as
@@ -124,8 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on resume picks up changes made on other screens, and it also overwrites any
-        // unsaved edits left in the fields.
+        // Refetching on resume picks up changes made on other screens; while the store fields are
+        // unlocked, only the header and store ID are refreshed so unsaved edits are kept.
         loadProfile();
     }
 
@@ -138,10 +140,12 @@
                 // A null role falls back to the "Owner/Admin" label.
                 tvProfileRole.setText(profile.role != null ? profile.role : "Owner/Admin");
                 etStoreId.setText(profile.storeId);
-                etProfileStoreName.setText(profile.storeName);
-                etProfileAddress.setText(profile.address);
-                etProfilePhone.setText(profile.phone);
-                etProfileHours.setText(profile.hours);
+                if (!storeInfoEditing) {
+                    etProfileStoreName.setText(profile.storeName);
+                    etProfileAddress.setText(profile.address);
+                    etProfilePhone.setText(profile.phone);
+                    etProfileHours.setText(profile.hours);
+                }
             }
             @Override
             public void onFailure(String message) {
@@ -198,6 +202,7 @@
      * gives it.
      */
     private void setStoreInfoEditable(boolean editable) {
+        storeInfoEditing = editable;
         etProfileStoreName.setEnabled(editable);
         etProfileAddress.setEnabled(editable);
         etProfilePhone.setEnabled(editable);
